The scanned documents section of the patient record only works if init has recorded a workflow item id first, but nothing enforces that. If the order display is extended too early, the user gets a normal-looking button that can never open the right documents, and the mistake only surfaces on a click, far from its cause. Refreshing without an id goes equally unnoticed. Both calls should fail at once with an IllegalStateException that names the call and the missing id, and should change nothing. Closing without an id should be harmless and do nothing.

The class comment states a rule: init must run before extendPatientOrderDisplay, because the button built there captures the id. The code does not hold anyone to it. extendPatientOrderDisplay reads mUniversalItemId as it stands and hands it to createShowScannedDocAction, and refresh and close pass the same field straight to the document system. The feature constructs the extender from its session state alone, so every extender starts life without an id, and the rule matters from the first moment.

Take a fresh extender where extendPatientOrderDisplay is called with an order A and init has not run. Today mWorklistOrder becomes A, the action is built with a null id, and the panel goes into the container looking like any other. When the user presses the button, the call is showScannedDocuments(null, A, ShowType.ALWAYS_SHOW). Running init afterwards does not repair it, since the button keeps the id it was built with. Whatever the document system does with null, the stack at that point shows a button press and not the call that came in the wrong order.

With the check in place, the same call throws an IllegalStateException reading "extendPatientOrderDisplay needs the workflow item id of the scanned documents, but init has not supplied one". Nothing has been remembered and nothing has been added to the container. If init has recorded an id X, the check returns X, and the action is built with X, A and the same system as today.

I put the check ahead of the assignment to mWorklistOrder on purpose. If it came after, a rejected call would still leave A behind as the order to reselect, and a later refresh could select an order whose section was never shown. The comment on that assignment says each call overwrites the value, which stops being true for rejected calls, so it has to say accepted calls instead.

refresh has the same gap with a worse shape. Without an id it currently runs closeDocuments(null) and then showScannedDocuments with a null id, a null or remembered order, and FOLLOW_CURRENT_STATE. There is no item to rebuild a viewer for, so I want it to fail before the close call, with the message naming refresh. With an id X it still closes X and shows X with the previous order, in that order. An id with no order displayed yet is a different situation: the null order goes through as it does now, because the rule I am enforcing is only about the id.

close deserves different treatment. It is a teardown call, and a panel that is abandoned before init probably still gets closed. Throwing there would add a second failure on top of whatever went wrong first, possibly hiding it. With no id there are no documents belonging to this extender, so returning quietly is the correct result. The visible difference is that closeDocuments is no longer called with null. When an id exists, close behaves exactly as before.

I considered a softer answer for the display, such as a disabled button or leaving the section out. Either would keep the rest of the record on screen, but it would also disguise a programming mistake as a patient with no documents, which is a bad thing to suggest in a patient record. A wrong call order is a defect in the calling code, so an unchecked exception at the point of the mistake fits. It does mean that any caller relying on the wrong order now fails visibly; the documented rule says there should be none, but the code that drives these extenders should be checked for it.

The two failing calls share one small helper that takes the name of the call, so the wording cannot drift apart. The message says that init has not supplied an id rather than that init has not run, because init given a null id leads to the same state and the text should be true in both cases. I also keep the order out of the message: it probably carries patient details, and exception text tends to end up in places where those do not belong.

Tests should pin down the early calls first: extendPatientOrderDisplay on a fresh extender throws, the message contains the method name, and the container receives no component; refresh on a fresh extender throws and the document system receives neither a close nor a show; close on a fresh extender returns without touching the document system. Then one ordinary sequence of init with X, display of A, refresh and close should confirm that X and A reach the document system as they do today. One more case is worth having: a rejected display of A, then init, then refresh, where the order passed on must be null and not A.

@@ -2,8 +2,9 @@
  * Adds a scanned-documents section to the patient record display and ties its lifetime to the
  * ScannedDocumentSystem taken from the feature session state. init records the workflow item id
  * and opens that item's documents. It must run before extendPatientOrderDisplay, whose button
- * captures the id. refresh and close reuse the same id. The last displayed order is kept so
- * refresh can reselect it once the viewer is rebuilt.
+ * captures the id, and before refresh, which reuses it; both fail with an IllegalStateException
+ * while there is no id. close reuses the id too, but does nothing when there is none. The last
+ * displayed order is kept so refresh can reselect it once the viewer is rebuilt.
  */
 package com.syrobex.rwl.workflow.scanneddoc;
 
@@ -37,30 +38,51 @@
 		mScannedDocSystem.showScannedDocuments(mUniversalItemId, ShowType.FOLLOW_PREFERENCE);
 	}
 
+	/**
+	 * Adds the section with the button that opens the scanned documents for the given order.
+	 *
+	 * @throws IllegalStateException if init has not supplied a workflow item id
+	 */
 	@Override
 	public void extendPatientOrderDisplay(WorklistOrder patientDisplayWorklistOrder, boolean priorFlag,
 										  boolean sameResourceFlag, OrderDisplayContainer orderContainer) {
-		// Remembered for refresh; each call overwrites it, so only the most recent order is
-		// reselected.
+		// Checked before anything is remembered or added, so a call that comes too early leaves
+		// both the previous order and the container as they were.
+		UniversalWorkflowItemId itemId = requireItemId("extendPatientOrderDisplay");
+
+		// Remembered for refresh; each accepted call overwrites it, so only the most recent order
+		// is reselected.
 		mWorklistOrder = patientDisplayWorklistOrder;
-		Action showScannedDocAction = createShowScannedDocAction(mUniversalItemId, patientDisplayWorklistOrder,
+		Action showScannedDocAction = createShowScannedDocAction(itemId, patientDisplayWorklistOrder,
 				mScannedDocSystem);
 		ScannedDocPatientRecordTabPanel scannedDocPatientRecordTabPanel = new ScannedDocPatientRecordTabPanel(
 				showScannedDocAction);
 		orderContainer.addComponent(scannedDocPatientRecordTabPanel.getComponent(), SCANNED_DOC_SECTION_TITLE);
 	}
 
+	/**
+	 * Rebuilds the viewer for the current workflow item.
+	 *
+	 * @throws IllegalStateException if init has not supplied a workflow item id
+	 */
 	@Override
 	public void refresh() {
+		UniversalWorkflowItemId itemId = requireItemId("refresh");
+
 		// closeDocuments disposes the cached viewer, so the following show call finds no cache
 		// entry and starts a new prior search, selecting this order once that search succeeds.
 		WorklistOrder previousOrder = mWorklistOrder;
-		mScannedDocSystem.closeDocuments(mUniversalItemId);
-		mScannedDocSystem.showScannedDocuments(mUniversalItemId, previousOrder, ShowType.FOLLOW_CURRENT_STATE);
+		mScannedDocSystem.closeDocuments(itemId);
+		mScannedDocSystem.showScannedDocuments(itemId, previousOrder, ShowType.FOLLOW_CURRENT_STATE);
 	}
 
 	@Override
 	public void close() {
+		// Without an id there are no documents of this extender to close. Teardown stays quiet
+		// about that, so it cannot hide an earlier failure.
+		if (mUniversalItemId == null) {
+			return;
+		}
 		mScannedDocSystem.closeDocuments(mUniversalItemId);
 	}
 
@@ -83,4 +105,16 @@
 		};
 	}
 
+	/**
+	 * Returns the id recorded by init, or fails with a message naming the call that needed it. The
+	 * message leaves the order out, since that may carry patient details.
+	 */
+	private UniversalWorkflowItemId requireItemId(String callName) {
+		if (mUniversalItemId == null) {
+			throw new IllegalStateException(callName + " needs the workflow item id of the scanned documents, "
+					+ "but init has not supplied one");
+		}
+		return mUniversalItemId;
+	}
+
 }
